The edit panel binding asks callers for two more tab images, the ratio and spare icons, the content container, the spacer and the menu title, then drops them. Code holding the binding should be able to read every view it was given, without searching the layout again.

The constructor stores its arguments into public final fields, and the run of assignments ends with titleText and dividerView. Seven parameters never get that treatment: rbTab9, rbTab11, ratioIcon, spareIcon, rlContent, space and menuTitle. The caller has to supply them, but once construction finishes the binding offers no way back to them. Anyone who wants to highlight the ninth tab or change the menu title probably has to look the view up again from the root.

The simplest answer is to treat these seven like the rest: one public final field per argument, with the parameter's own type and name. Taking the unused parameters out of the constructor would also end the mismatch, but it would break every call site and still leave the views unreachable. Getter methods would be a second access style beside plain fields such as titleText and dividerView. I keep the seven together after dividerView under one short comment, so the existing field groups and what is said about them stay as they are.

If a caller passes view A as rbTab9 and view B as rbTab11, today both references are gone when the constructor returns, and an expression like binding.rbTab9 does not compile. Afterwards binding.rbTab9 is A and binding.rbTab11 is B. If null is passed for ratioIcon, the field simply holds null, because I add no check, just as titleText is copied without one. The parameter list does not change, so existing calls keep compiling.

The real risk is crossing two references of the same type, since the compiler accepts any ImageView for any ImageView field. A test should pass a distinct object for each argument and assert identity on all seven fields, above all for the four ImageViews. The binding now holds seven more references, but the views probably belong to the same tree as the root, so their lifetime should not change.

@@ -138,6 +138,24 @@
     public final AppUITextView titleText;
 
     public final View dividerView;
+
+    /**
+     * The remaining constructor arguments, grouped here rather than beside their neighbours in the
+     * parameter list. Each field has the name of the parameter it comes from.
+     */
+    public final ImageView rbTab9;
+
+    public final ImageView rbTab11;
+
+    public final ImageView ratioIcon;
+
+    public final ImageView spareIcon;
+
+    public final LinearLayout rlContent;
+
+    public final Space space;
+
+    public final AppUIBoldTextView menuTitle;
 
     /**
      * Twenty-two ImageView parameters run in a row: the eleven tab images, then the eleven icons.
@@ -256,6 +274,13 @@
         this.ratioRecycler = ratioRecycler;
         this.titleText = titleText;
         this.dividerView = dividerView;
+        this.rbTab9 = rbTab9;
+        this.rbTab11 = rbTab11;
+        this.ratioIcon = ratioIcon;
+        this.spareIcon = spareIcon;
+        this.rlContent = rlContent;
+        this.space = space;
+        this.menuTitle = menuTitle;
     }
 
 }
